An Arabic analyzer can only disambiguate if the four-argument constructor loaded a model with disambiguating set to true. An analyzer built any other way can never turn disambiguation on: setDisambiguating(true) always throws. A loaded model also cannot be swapped or released without building a new analyzer and reloading every dictionary. Callers should be able to load, replace and drop the disambiguation model on an existing analyzer, and ask whether one is loaded and from which file. If disambiguate is called with no model loaded, it should fail with the same clear IllegalStateException that setDisambiguating gives, not a NullPointerException.

Today the four-argument constructor is the only place that builds the PerceptronDisambiguator. When `disambiguating` is true it creates one and sets the language code, null analysis and feature. It points it at `ara-model.bin` under `modelPath`, calls `initialize()`, and forces pruning on. When `disambiguating` is false, `modelPath` is ignored and `disambiguator` stays null. The one-argument constructor never touches either field.

After construction the only way in is `setDisambiguating`. It throws `IllegalStateException("No disambiguation model was loaded for this analyzer")` whenever it is asked to turn disambiguation on and the disambiguator is null. So the doc comment's "only the four-argument constructor" is a hard limit, not a note.

That limit is awkward for this class in particular. The superclass constructor loads the dictionaries from `dictsDir`, which is probably the expensive part. A caller who wants to try a different model, or to start without disambiguation and enable it later, must throw away the whole analyzer and reload all of that. A caller who wants to release the model's memory can turn disambiguation off, but the disambiguator object stays referenced.

There is also a sharp edge in `disambiguate(List<Token>)`. It dereferences `disambiguator` with no check, so on an analyzer without a model it throws a bare NullPointerException. The comment above it admits this.

Example: `new ArabicAnalyzer(dir)` followed by `setDisambiguating(true)` throws the IllegalStateException with the message above. Calling `disambiguate(tokens)` on the same analyzer throws a NullPointerException.

I want a public way to load a model onto an existing analyzer: `loadDisambiguationModel(Path modelPath)`. It takes the same directory the constructor takes and resolves `ara-model.bin` under it, so one path means the same thing in both places. Next to it go `unloadDisambiguationModel()`, `hasDisambiguationModel()`, and `getDisambiguationModelPath()`, which returns the resolved model file or null.

The construction steps move into a private static helper, `newDisambiguator(Path modelFile)`, keeping the order the constructor comment insists on: every setter before `initialize()`. Both the constructor and the load method call it. I deliberately do not have the constructor call the public load method. Calling an overridable method from a constructor would let a subclass run its override on a half-built object.

The helper declares the same three checked exceptions the constructor declares, and so does the load method. Both construction paths then surface failures the same way.

Loading should not turn disambiguation on by itself. The class already has a switch for that, `setDisambiguating`, and it already handles forcing pruning on. Duplicating that inside load would give two places that must agree. So after loading, a caller calls `setDisambiguating(true)` exactly as before, and the existing null check now passes. If disambiguation is already on when a new model is loaded, the next `analyze` or `disambiguate` simply uses the new one. `disambiguating` never becomes true without a model, so the `analyze` path needs no new check.

Replacement has to be failure-safe. The load method builds the new disambiguator into a local first and assigns the fields only after `initialize()` returns. A missing or bad file then throws out of the method and leaves the previous model and path in place. This matters most when disambiguation is on: clearing the old model first and then failing would leave `disambiguating` true with a null disambiguator, and `analyze` would hit exactly that null.

Unloading sets `disambiguating` to false before clearing the model, which keeps the invariant that disambiguation on implies a model present. It clears `disambiguationModelFile` too and leaves pruning alone. That matches the documented behaviour of `setDisambiguating(false)`, and a caller who wants pruning off can still call `setPrune(false)`. After unloading, `supportsDisambiguation()` returns false, since it just reports `disambiguating`.

I considered having the four-argument constructor load the model even when `disambiguating` is false, so it could be switched on later. I reject that. Today a caller passing false with a null or nonexistent `modelPath` gets a working analyzer, and that would start failing. The new load method covers that case without touching existing construction.

The existing call site passes `true, true` with a directory. It keeps getting a disambiguator built from that directory's `ara-model.bin`, the same setter sequence, and pruning on. The only observable addition is that `getDisambiguationModelPath()` now reports that file.

`disambiguate` gets an explicit check that throws `IllegalStateException` with the same message `setDisambiguating` uses. The text moves into a private constant so the two cannot drift apart; its wording does not change. The one caller-visible difference on that path is the exception type, NullPointerException becoming IllegalStateException. I want that because a missing model is now a normal, reachable state after an unload.

The resolved file name also becomes a private constant shared by the constructor and the load method. Several comments need correcting because they would otherwise be false: the class header, the comment in `disambiguate`, and the `setDisambiguating` doc all still say only the four-argument constructor supplies a model.

With the new code, `new ArabicAnalyzer(dir)`, then `loadDisambiguationModel(models)`, then `setDisambiguating(true)` succeeds and turns pruning on. `hasDisambiguationModel()` is then true, and `getDisambiguationModelPath()` equals `models.resolve("ara-model.bin")`. Calling `unloadDisambiguationModel()` afterwards gives `supportsDisambiguation()` false and a null path, and `disambiguate(tokens)` throws IllegalStateException("No disambiguation model was loaded for this analyzer").

Tests should cover that sequence and a failed reload. Load a good model, enable disambiguation, then load from a directory without the file: the call must throw, `getDisambiguationModelPath()` must still report the first file, and `analyze` must still disambiguate. One more test should check that unloading leaves pruning as it was.

@@ -2,8 +2,9 @@
  * Analyzes each token's surface text with the inherited analyzer, optionally prunes the resulting
  * list, and attaches it to the token. Once every token has analyses, it optionally runs a
  * perceptron disambiguator over the whole list. Turning disambiguation on forces pruning on and
- * needs the model that only the four-argument constructor loads. setPrune creates or drops the
- * pruner to match its flag.
+ * needs a loaded model: the four-argument constructor loads one when disambiguating, and
+ * loadDisambiguationModel loads or replaces one at any time. unloadDisambiguationModel drops the
+ * model and turns disambiguation off. setPrune creates or drops the pruner to match its flag.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.arabic;
 
@@ -21,13 +22,18 @@
 import java.util.List;
 
 public class ArabicAnalyzer extends ArabicAnalyzerInner {
+    private static final String MODEL_FILE_NAME = "ara-model.bin";
+    private static final String NO_MODEL_MESSAGE = "No disambiguation model was loaded for this analyzer";
+
     private ArabicPruneAnalyses arabicPruneAnalyses;
     private PerceptronDisambiguator disambiguator;
+    private Path disambiguationModelFile;
     private boolean prune;
     private boolean disambiguating;
 
     /**
-     * Leaves pruning and disambiguation off, with neither a pruner nor a disambiguator built.
+     * Leaves pruning and disambiguation off, with neither a pruner nor a disambiguator built. A
+     * model can be loaded later with loadDisambiguationModel.
      */
     public ArabicAnalyzer(Path dictsDir) throws IOException, Take5Exception, RosetteException {
         super(dictsDir, false);
@@ -39,14 +45,11 @@
         if (this.disambiguating) {
             // Disambiguation always turns pruning on.
             pruning = true;
-            // Every setter runs before initialize; the model file is ara-model.bin under
-            // modelPath, which must be non-null when disambiguating.
-            this.disambiguator = new PerceptronDisambiguator(null);
-            this.disambiguator.setLanguageCode(LanguageCode.ARABIC);
-            this.disambiguator.setNullAnalysis(ArabicAnalysis.newNullAnalysis());
-            this.disambiguator.setFeature(new OriginalArabicFeature());
-            this.disambiguator.setModelPath(modelPath.resolve("ara-model.bin"));
-            this.disambiguator.initialize();
+            // The model file is ara-model.bin under modelPath, which must be non-null when
+            // disambiguating.
+            Path modelFile = modelPath.resolve(MODEL_FILE_NAME);
+            this.disambiguator = newDisambiguator(modelFile);
+            this.disambiguationModelFile = modelFile;
             // setPrune(true) below sees this pruner is already set and keeps it.
             this.arabicPruneAnalyses = new ArabicPruneAnalyses();
         }
@@ -84,23 +87,60 @@
 
     @Override
     public void disambiguate(List<Token> tokens) {
-        // Needs the disambiguator built by the four-argument constructor; otherwise the field is
-        // null.
+        // Needs a model loaded by the four-argument constructor or loadDisambiguationModel.
+        if (disambiguator == null) {
+            throw new IllegalStateException(NO_MODEL_MESSAGE);
+        }
         disambiguator.disambiguate(tokens);
     }
 
     /**
-     * Turning this on forces pruning on, and needs the disambiguator that only the four-argument
-     * constructor with disambiguating true creates. Turning it off leaves pruning unchanged.
+     * Turning this on forces pruning on, and needs a model loaded by the four-argument constructor
+     * with disambiguating true or by loadDisambiguationModel. Turning it off leaves pruning
+     * unchanged.
      */
     public void setDisambiguating(boolean disambiguating) {
         if (disambiguating && disambiguator == null) {
-            throw new IllegalStateException("No disambiguation model was loaded for this analyzer");
+            throw new IllegalStateException(NO_MODEL_MESSAGE);
         }
         this.disambiguating = disambiguating;
         if (disambiguating) {
             setPrune(true);
         }
+    }
+
+    /**
+     * Loads the model file ara-model.bin under modelPath, replacing any model already loaded. The
+     * new model is built completely before it replaces the old one, so a failure leaves the
+     * analyzer as it was. Loading does not turn disambiguation on; if it is already on, the next
+     * call to analyze or disambiguate uses the new model.
+     */
+    public void loadDisambiguationModel(Path modelPath) throws IOException, Take5Exception, RosetteException {
+        Path modelFile = modelPath.resolve(MODEL_FILE_NAME);
+        PerceptronDisambiguator loaded = newDisambiguator(modelFile);
+        this.disambiguator = loaded;
+        this.disambiguationModelFile = modelFile;
+    }
+
+    /**
+     * Drops the loaded model, if any, and turns disambiguation off. Pruning is left unchanged, as
+     * with setDisambiguating(false).
+     */
+    public void unloadDisambiguationModel() {
+        this.disambiguating = false;
+        this.disambiguator = null;
+        this.disambiguationModelFile = null;
+    }
+
+    public boolean hasDisambiguationModel() {
+        return disambiguator != null;
+    }
+
+    /**
+     * Returns the model file the loaded model came from, or null when no model is loaded.
+     */
+    public Path getDisambiguationModelPath() {
+        return disambiguationModelFile;
     }
 
     /**
@@ -116,4 +156,15 @@
         }
         this.prune = prune;
     }
+
+    private static PerceptronDisambiguator newDisambiguator(Path modelFile) throws IOException, Take5Exception, RosetteException {
+        // Every setter runs before initialize.
+        PerceptronDisambiguator result = new PerceptronDisambiguator(null);
+        result.setLanguageCode(LanguageCode.ARABIC);
+        result.setNullAnalysis(ArabicAnalysis.newNullAnalysis());
+        result.setFeature(new OriginalArabicFeature());
+        result.setModelPath(modelFile);
+        result.initialize();
+        return result;
+    }
 }
